Leaving the course bargaining page throws away everything opened inside it. Both the system back key and the title bar's back arrow close the whole screen, even after the user has followed a link inside the page, such as a rules page or the rebuilt course page. They land back on the payment screen and have to reopen the bargain from scratch. Back should first step back through the pages opened inside the web view. Only when the original bargaining page is showing should back close the screen. This matches what people expect from an in-app browser.

The activity loads one starting address, base_url, built from the courseId and activityId extras, the stored domain and the user id. From there the page can navigate on its own. SuperWebViewClient.shouldOverrideUrlLoading falls through to super for ordinary links and for anything containing "diliater", so the WebView loads those itself. The course-page branch calls webView.loadUrl with a rebuilt info.html or bundle.html address and returns true. All of these push entries onto the WebView's back-forward history. The activity never consults that history, though.

There are two exits today. TitleBarListener.onLeftClick calls H5BargainingActivity.this.finish() unconditionally. The hardware back key is not overridden here, so it probably gets the default Activity behaviour, which also finishes. Either way, one tap throws away the whole stack of pages inside the WebView. The cause is simply that neither path asks the WebView whether it can go back.

I want both exits to share one decision. A small private helper asks web_modular_webview.canGoBack(). If it can, the helper calls goBack() and reports that it handled the press. Otherwise it reports false, and the caller does what it does today. I prefer a boolean-returning helper over one that finishes by itself because the two callers leave in different ways. The title bar calls finish(). The key handler should fall through to super.onKeyDown so that any behaviour BaseEyeActivity or the platform attaches to back is kept. That is probably just finishing, but I have not checked whether the base class does more.

For the system key I override onKeyDown rather than onBackPressed. The class already lives at the View/KeyEvent level, and onKeyDown lets me check event.getRepeatCount() == 0. A held back key fires repeated KEYCODE_BACK events. Without that check, a long press would walk through the whole history in a burst and then close the screen. With it, a held key acts as a single step. A repeated event simply reaches super.onKeyDown. This needs an import of android.view.KeyEvent, which the file does not have yet.

Here is a concrete case. Start with courseId 7 and activityId 3, so the page loaded is https://<domain>/pages/wap/bargain.html?cid=7&did=3&uid=... . The user taps an ordinary link to a rules page on the same domain. None of the special branches match, so super loads it and history now has two entries. Today, pressing back finishes the activity and the user is back on the payment screen. With the new behaviour, canGoBack() is true and goBack() shows bargain.html with cid=7&did=3 again. A second press finds canGoBack() false and reaches super.onKeyDown, which closes the screen as before. The title bar arrow behaves the same way, ending in the existing finish() call.

A second case is the rebuilt course page. Suppose a link contains base_url and "info.html" while base_url differs from AppConstant.getBaseUrl. With getcourseId equal to 1, the client loads https://<domain>/pages/wap/info.html?cid=1&uid=... through webView.loadUrl. That pushes a new entry, so back now returns to the bargaining page instead of leaving the activity. When getcourseId is anything other than 1, the bundle.html address follows the same path.

Several paths never create history entries, and they are unaffected. Links with "weixin://wap/pay?" and platformapi/startApp links are handed to other apps and return true. Learning-page links open CourseListActivity and return true while isWeixinpayying is false. None of them add to the WebView's stack. The onPageStarted fallback for platformapi links starts another app but does not stop the WebView loading. Whatever it leaves in history is already reachable today through the page itself. onPageFinished finishes the activity outright on "payCom=1" or learning URLs, so there is no page left to go back to in those cases.

One thing to keep in mind is the first page. When base_url is empty because getIntent() returned null, loadUrl is called with an empty string and the WebView has nothing to go back to. canGoBack() is false and both exits behave exactly as today. The same holds whenever the user has not navigated inside the page: the first back press closes the screen immediately, as it does now.

I considered having onLeftClick call onBackPressed() so that both exits run through a single overridden method. That would route the title bar through whatever the base activity does on back, which may differ from a plain finish(). It would change behaviour for people who never navigated inside the page. Keeping finish() as the fallback in onLeftClick means only the "can go back" case changes for the arrow. I also considered tracking history myself, for example a count of loads. That would drift from what the WebView really holds, especially around redirects and the loadUrl call in the course branch, so canGoBack() is the honest source.

The isWeixinpayying flag and onResume stay as they are. If the user comes back from an external pay app, onResume still starts MainActivity. The back handling only matters while the bargaining screen is in front, so the two do not interact. The JavaScript bridge, sharing and the download listener are also untouched.

The header comment at the top describes what onCreate, SuperWebViewClient and onResume do. I will extend it with a sentence about back navigation, so that a reader of the class summary knows that back steps through the page history before closing. The new helper and the onKeyDown override each get a short comment in the file's style explaining when they fall through to closing.

A test, probably an instrumented one, should pin down three things. After loading the starting page and following one ordinary link, a back key press should leave the activity running and the WebView's URL should be the bargain address again. A second back press should finish the activity. A title-bar left click with no history should finish at once, as it does today. It is also worth checking that a KEYCODE_BACK event with a repeat count above zero does not trigger goBack().

@@ -5,7 +5,8 @@
  * script as "Android" so the page can open a share chooser. SuperWebViewClient decides per URL
  * whether to launch an external app, open CourseListActivity, load a rebuilt course page or let
  * the WebView load it. It shares the isWeixinpayying flag with onResume, which starts MainActivity
- * once an external app has been launched.
+ * once an external app has been launched. The back key and the title bar's back arrow first step
+ * back through the pages opened inside the WebView and close the activity only on the first page.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -124,6 +126,29 @@
     }
 
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The back key steps back through the pages opened inside the WebView first; on the first page
+    // it falls through to the default handling, which closes the activity. Repeated events from a
+    // held key are not used to step back, so one press moves back one page.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Moves the WebView back one history entry when it has one. Returns true when it did, and false
+   * when the starting page is showing so the caller can close the activity instead.
+   */
+  private boolean goBackInPage() {
+    if (web_modular_webview.canGoBack()) {
+      web_modular_webview.goBack();
+      return true;
+    }
+    return false;
+  }
    /**
     * Shares base_url as plain text through a system chooser titled with
     * ResourcesManager.getSite().
@@ -291,7 +316,10 @@
 
     @Override
     public void onLeftClick(View v) {
-      H5BargainingActivity.this.finish();
+      // Same order as the back key: leave pages opened inside the WebView first, then close.
+      if (!goBackInPage()) {
+        H5BargainingActivity.this.finish();
+      }
     }
 
     @Override
